The Mine tab test helpers treat hidden views exactly like visible ones. A test that reads a screen's texts also gets those of views that are GONE or INVISIBLE, so it cannot check that a message or an entry is hidden. Filling a field by its hint, or reading a settings row by its label, can likewise land on a hidden twin.

Let a test ask these helpers to consider only what is visible, in activities and in single views alike. Calls that do not ask for this must behave as they do today.

Everything here rests on `View.all`, which walks a view tree and returns each view of the requested class. It checks only `type.isInstance(this)` and then descends into every child of a `ViewGroup`. Visibility plays no part, so a TextView inside a GONE panel is returned next to one the user can really see. `texts`, `type` and `rowValue` all start from that list and inherit the gap.

The effect is easiest to see with `texts`. Take a LinearLayout with a VISIBLE TextView "Orders" and a GONE TextView "No orders yet". `texts` returns both strings today, so a test cannot use it to state that the empty-list message is hidden once there are orders. With the new `visibleOnly` option set to true, the same layout gives only "Orders". The present comment, which speaks of every text "shown (laid out or not)", also suggests more than the code checks, so I reword it to say that hidden views are included by default.

The option belongs in `all`, because visibility is inherited from the parent. If a panel is GONE, its children usually still report VISIBLE themselves. Filtering the finished list on each view's own `visibility` would therefore keep the texts of a hidden panel. When the walk returns an empty list at the first view that is not VISIBLE, it drops the whole subtree. INVISIBLE counts as hidden too, since the user cannot read such a view even though it takes up space.

I considered `isShown` as the filter, because it also looks at the parents. However, it walks all the way up and returns false for a view that is not attached to a window. These helpers accept any `View`, including one that a test has inflated or measured by hand, and for such a view the result would always be empty. Judging visibility from the starting view downwards works in both cases. The price is that a hidden ancestor above the starting view is not noticed, and the comment on `all` has to say so.

For `type`, the problem is that `first` takes the first EditText with the given hint. If a form holds two fields hinted "Phone" and the earlier one sits in a GONE panel, the text goes into the hidden field, and the visible one stays empty. With `visibleOnly` the first candidate is the visible field. If no visible field has that hint, `first` throws NoSuchElementException, as it already does for an unknown hint. That is the right outcome, because a user could not type there either. The `Activity` variant only has to pass the option on.

`rowValue` needs slightly more than a filtered label search, because it takes the child directly after the label. Suppose a row holds the label "Nickname", a GONE TextView "Not set" and a VISIBLE TextView "Ann". Today the result is "Not set". With the option, the index moves past children that are not VISIBLE, and the result is "Ann". If no visible child follows, `getChildAt` returns null beyond the last index, and reading its visibility fails with a NullPointerException. The present cast of a missing neighbour to TextView fails in the same way.

The option defaults to false everywhere. Existing tests probably rely on reading texts from hidden views, and some may do so on purpose, so reversing the default could break them or quietly change what they prove. With false, the early return in `all` never fires and the loop in `rowValue` never runs, so the order and content of every result stay as they are. `Dialog.clickText` remains outside this change, because it delegates to a `clickText` that does not go through `all` in these lines.

A test of the helpers should pin down a VISIBLE TextView inside a GONE parent, which must appear by default and disappear with the option. An INVISIBLE view deserves the same check, as does a starting view that is itself hidden and must give an empty list. For `type` and `rowValue`, the two examples above are enough, each run with and without the option, so that the default is fixed as well.

@@ -41,30 +41,44 @@
     return show(shadowOf(this).nextStartedActivity)
 }
 
-fun <T : View> View.all(type: Class<T>): List<T> =
-    (if (type.isInstance(this)) listOf(type.cast(this)) else emptyList()) +
-        ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
-
-/** Every text shown (laid out or not) under [view]. */
-fun texts(view: View): List<String> = view.all(TextView::class.java).map { it.text.toString() }
-
-fun Activity.texts(): List<String> = texts(window.decorView)
-
-/** Types [text] into the field whose hint is [hint]. */
-fun View.type(hint: String, text: String) {
-    all(EditText::class.java).first { it.hint?.toString() == hint }.setText(text)
+/**
+ * This view and those under it that are of [type], parents before their children. With [visibleOnly], a view that is
+ * GONE or INVISIBLE is left out together with everything under it; the parents of this view are not looked at.
+ */
+fun <T : View> View.all(type: Class<T>, visibleOnly: Boolean = false): List<T> {
+    if (visibleOnly && visibility != View.VISIBLE) return emptyList()
+    val self: List<T> = if (type.isInstance(this)) listOf(type.cast(this)) else emptyList()
+    val group = this as? ViewGroup ?: return self
+    return self + (0 until group.childCount).flatMap { group.getChildAt(it).all(type, visibleOnly) }
 }
 
-fun Activity.type(hint: String, text: String) = window.decorView.type(hint, text)
+/** Every text under [view] (laid out or not), those of hidden views too unless [visibleOnly]. */
+fun texts(view: View, visibleOnly: Boolean = false): List<String> =
+    view.all(TextView::class.java, visibleOnly).map { it.text.toString() }
+
+fun Activity.texts(visibleOnly: Boolean = false): List<String> = texts(window.decorView, visibleOnly)
+
+/** Types [text] into the first field whose hint is [hint], passing over hidden fields if [visibleOnly]. */
+fun View.type(hint: String, text: String, visibleOnly: Boolean = false) {
+    all(EditText::class.java, visibleOnly).first { it.hint?.toString() == hint }.setText(text)
+}
+
+fun Activity.type(hint: String, text: String, visibleOnly: Boolean = false) =
+    window.decorView.type(hint, text, visibleOnly)
 
 /** Taps the view showing [text] in [dialog]. */
 fun Dialog.clickText(text: String) = window!!.decorView.clickText(text)
 
-/** The text of the field next to the label [label] (a settings row). */
-fun Activity.rowValue(label: String): String {
-    val name = window.decorView.all(TextView::class.java).first { it.text.toString() == label }
+/**
+ * The text of the field next to the label [label] (a settings row). With [visibleOnly], hidden labels are passed over,
+ * and so are hidden views between the label and its field.
+ */
+fun Activity.rowValue(label: String, visibleOnly: Boolean = false): String {
+    val name = window.decorView.all(TextView::class.java, visibleOnly).first { it.text.toString() == label }
     val row = name.parent as ViewGroup
-    return (row.getChildAt(row.indexOfChild(name) + 1) as TextView).text.toString()
+    var next = row.indexOfChild(name) + 1
+    while (visibleOnly && row.getChildAt(next).visibility != View.VISIBLE) next++
+    return (row.getChildAt(next) as TextView).text.toString()
 }
 
 /** The row views of list [list] (header rows excluded), laid out as on a phone screen. */
